The recording callbacks in the reward ad tests only cope with interfaces whose methods return nothing or an object. A callback method that returns a boolean or a number makes the recorder hand back null, which throws in the manager under test. Any equals, hashCode or toString call on a recorder, for example when a manager keeps its callback in a set or logs it, is written into the recorded calls as if the ad had reported something. A missing broadcast also fails with an index error instead of a readable mismatch. The helpers should handle these cases, and a test should pin the recorder's behaviour down.

The recorder built by rec is a dynamic proxy whose handler does two things for every call: it appends the method name and the argument list to got, and it returns null. The comment above the handler admits the limit. The interface must have only void or object-returning methods, because a primitive return type would throw NullPointerException. Nothing enforces this. If one of the callback interfaces gains a method that answers a boolean, such as "should the reward still be granted", the proxy's null is unboxed by the proxy machinery and the manager under test blows up. The failure would point into the manager, not at the test helper, and that is misleading.

The second weakness is quieter. A proxy sends equals, hashCode and toString through the same handler as the interface methods. Today those calls land in got as "hashCode", "toString" or "equals[...]", mixed into the sequence that the assertions compare. hashCode fares worst. It returns int, so the null makes it throw. A manager that stores its callback in a HashSet, uses it as a map key, compares it with the one it already holds, or writes it into a log line with string concatenation would break the test. The ad flow itself would be fine. Probably none of the managers do that today, but the recorder should not be the thing that decides whether they may.

The plan for the handler is as follows. When the method's declaring class is Object, it answers the call itself and records nothing. equals is identity, p == args[0]. hashCode is System.identityHashCode(p). toString gives the interface's simple name followed by " recorder", which reads well in a failure message or a log. For a proxy, these three are the only Object methods that reach the handler, so a switch on the name with toString as the default covers them all. Any other method is recorded exactly as now, so every expected string in the existing tests stays the same.

For the return value, the handler looks at m.getReturnType(). If it is primitive and not void, it returns that type's zero value, and otherwise null as before. I considered a chain of checks for boolean, int, long and the rest. That is long, and it is easy to get wrong, because handing back an Integer where a long is expected throws ClassCastException in the proxy. Reading element 0 of a fresh one-element array of the type through java.lang.reflect.Array gives the correctly boxed zero for all eight primitive types in one line. void has to be excluded, because Array.newInstance rejects void.class. That is why the condition tests r != void.class as well as isPrimitive. Void methods then still return null, which is what the proxy expects.

Zero values are the natural choice because they match what an unconfigured mock would give. false, 0 and 0L are the quietest answers, and a test that needs another answer should use another stub, not this recorder. The recorded string stays the method name plus its arguments, so a primitive-returning call is still visible in got in order.

Here is an example. A call to count(3) on an interface method returning int gives NullPointerException today. Afterwards it records "count[3]" and returns 0. For p.hashCode(), today the proxy appends "hashCode" to got and then throws, because null cannot become an int. Afterwards it returns the identity hash and got stays empty, so taken() still gives "[]".

To pin this down I want a test that does not depend on any manager. None of the ad callback interfaces in this file is known to have a primitive method, so I declare a small private interface in the test class. It has a boolean, an int taking an argument, a long, a double and a void method. The test calls each one, checks the zero answers, and expects "[ready, count[3], size, share, seen[x]]" from taken(). Then it exercises equals against itself, against a second recorder and against null. It also checks that hashCode is stable and that toString gives "Probe recorder". Finally it checks that taken() is "[]", which shows that the Object methods left no trace. A toString on a real SplashAdCallback recorder also shows the name is the interface's own. The nested interface is private, but Proxy handles non-public interfaces by defining the proxy in the same package through the same loader, and rec already passes c.getClassLoader().

The assertions use assertTrue and assertFalse, so those static imports join assertEquals. For the double, assertEquals needs a delta, so I pass 0d. The long and int checks go through assertEquals on longs, which is what the existing count assertions already rely on.

lastBroadcast has a similar edge. Its comment says get(-1) throws when nothing was broadcast. In taskGameAndRedPacketAdsWithoutFill and the filled variant, a game manager that failed to broadcast would then produce an IndexOutOfBoundsException from the helper, not an assertion showing the expected action against what came back. Returning null when the list is empty turns that into a plain comparison failure against the expected action string. When a broadcast exists, the result is unchanged, so both current assertions keep passing. It loosens no check, because null never equals the expected action.

The header comment at the top of the file describes how got is filled, and the rec comment describes the null return. Both become inaccurate, so I reword them. The header now says that Object methods on a recorder are answered but not recorded and that primitive methods get their zero value. The rec comment moves into the handler, next to the two branches it explains. The lastBroadcast comment changes from "get(-1) throws" to the null behaviour.

The rest of the file stays as it is. fresh, fillOn, taken, loadAll, showAll and every expected string in the ad tests are untouched. The only behavioural differences visible to tests are that primitive returns and Object methods no longer throw or pollute got, and that lastBroadcast gives null where it used to throw.

@@ -1,6 +1,8 @@
 /*
  * Each test resets the ad manager singletons and records every callback call and fallback result
- * as a string in got. It drives loads and shows on a bare Activity, lets the looper run with
+ * as a string in got; equals, hashCode and toString on a recorder are answered but not recorded,
+ * and callback methods with a primitive return type get its zero value. It drives loads and shows
+ * on a bare Activity, lets the looper run with
  * settle, and compares the recorded strings with taken(). The fill and watch-to-end flags on
  * TTAdSdk are switched per test to reach the success, error and fallback paths. They are restored
  * afterwards, together with the fallback manager.
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad managers load and show through the ad stand-in; with fill off they reach their error paths and fallbacks. */
@@ -65,14 +70,61 @@
 
     /** A callback of any interface that writes down each call with its arguments. */
     private <T> T rec(Class<T> c) {
-        // The handler returns null for every method, so the interface must have only void or
-        // object-returning methods; a primitive return type would throw NullPointerException.
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, (p, m, args) -> {
+            // equals, hashCode and toString come from Object, not from the callback: a manager
+            // that keeps its callback in a set or map, compares it or logs it would otherwise put
+            // them into got and, for hashCode, fail on the null it got back.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return c.getSimpleName() + " recorder";
+                }
+            }
             // Gives the method name plus Arrays.toString of the arguments, e.g. onHomeAdError[-1,
             // no ad]; a call with no arguments gives just its name, like onSplashLoaded.
             got.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            // A method with a primitive return type gets that type's zero value (false, 0, 0L and
+            // so on), since returning null for it would throw NullPointerException in the caller.
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         }));
+    }
+
+    /** A callback shape with primitive answers besides plain notifications. */
+    private interface Probe {
+        boolean ready();
+
+        int count(int i);
+
+        long size();
+
+        double share();
+
+        void seen(String s);
+    }
+
+    @Test
+    public void recordersAnswerPrimitivesAndLeaveObjectMethodsOut() {
+        Probe p = rec(Probe.class);
+        assertFalse(p.ready());
+        assertEquals(0, p.count(3));
+        assertEquals(0L, p.size());
+        assertEquals(0d, p.share(), 0d);
+        p.seen("x");
+        assertEquals("[ready, count[3], size, share, seen[x]]", taken());
+        // a recorder is equal only to itself and keeps a stable hash, so it can sit in a set or map
+        Probe q = rec(Probe.class);
+        assertTrue(p.equals(p));
+        assertFalse(p.equals(q));
+        assertFalse(p.equals(null));
+        assertEquals(p.hashCode(), p.hashCode());
+        assertEquals("Probe recorder", p.toString());
+        assertEquals("SplashAdCallback recorder", rec(SplashAdCallback.class).toString());
+        assertEquals("[]", taken());
     }
 
     private String taken() {
@@ -286,8 +338,8 @@
 
     private static String lastBroadcast() {
         List<Intent> l = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the last broadcast sent in this test's application; with none sent, get(-1)
-        // throws.
-        return l.get(l.size() - 1).getAction();
+        // Takes the last broadcast sent in this test's application; with none sent it gives null,
+        // so an assertion on it fails with the expected action rather than an index error.
+        return l.isEmpty() ? null : l.get(l.size() - 1).getAction();
     }
 }
